The bed-time parameters can only be filled one field at a time: two enable flags and four separate begin/end times. Nothing ties a period's enable flag to its times. A workday or weekend period can be switched on with one or both times missing, and those missing times are simply left out of the request. Turning a period off also leaves its old times in place.

I want a way to set or clear a whole period in one step so the object cannot be half-filled. Callers also need a way to check, before sending, that every enabled period has both its begin and end times.

The class is a plain Gson bean. The two enable flags are primitive booleans, so they are always serialised and default to false. The four times are boxed Integers, and under default Gson settings a null time is left out of the JSON. Each of the six values has its own getter and setter and nothing more. Keeping a period coherent is left entirely to the caller. The only caller I know of, insertBedTime, copies each flag across on its own and turns negative times into null, keeping 0.

So it is easy to build a request that is internally contradictory. Take enable_workday_bed_time set true with workday_bed_time_end null: the request says the period is on but sends no end. Or take a flag set to false while both times are still present from earlier. The bean cannot report either state, and no single operation exists that means "this period runs from X to Y" or "this period is off".

I want to add this at the level of a whole period, because that is the unit the JSON keys are grouped by: workday_ and weekend_, each with enable, begin and end. Each period gets a setter that takes both times, a way to clear it, and a completeness check. A bed-time-wide check combines the two periods.

For the combined setter I choose all-or-nothing. Both times go through the same normalisation insertBedTime uses: null or below 0 becomes null, and 0 is kept. If both survive, they are stored and the flag is set true. If either is unusable, both times are set to null and the flag to false. I considered storing whatever survived and enabling the period regardless. That would recreate the half-filled state the change is meant to prevent. I also considered storing the surviving time with the period disabled, but then a begin value would still be sent for a period that is off, which is the other inconsistency.

Two examples. Calling setSchoolNightBedTime(1320, -1) stores null for both workday times and false for the flag. The serialised output then holds enable_workday_bed_time as false and no workday begin or end. Today, the equivalent separate setter calls would be setSetupSchoolNightBedTime(true), setSchoolNightTimeToSleep(1320) and setSchoolNightTimeToWeekUp(null). Those produce enable true, begin 1320 and no end. Calling setSchoolNightBedTime(0, 420) keeps both values and turns the flag on, because 0 passes the same non-negative test insertBedTime applies.

The clearing methods set the flag to false and both times to null, so only the disabled flag is sent. The completeness check returns true when the period is disabled, or when it is enabled and both times are non-null. It only reads state and does not change it. I do not check ordering or a maximum value for the times. Nothing in this class says what unit they are in, and an overnight period probably has a begin greater than its end, so checking begin against end would wrongly reject normal input.

Nothing existing changes. The six getters and setters keep their names and behaviour, so insertBedTime still compiles and fills the bean exactly as it does now. The serialised names and the rule that null times are omitted stay as they are, so the request format the server receives is the same. The new methods only offer a safer route to the same fields. The normalisation lives in a private static helper so both periods use one rule, and it matches the caller's rule of negative to null and 0 kept. The class comment at the top gains a sentence about the paired setters so it still describes the class fully.

Tests should cover several cases. A combined set with two non-negative values, including 0, enables the period and keeps both values. A negative or null value on either side leaves the flag false and both times null. Clearing a previously enabled period removes both times. For the completeness check, a manually enabled period with one null time reports incomplete, and a disabled one reports complete. The bed-time-wide check should be false when either period is incomplete. Serialising a cleared period should show only the false flag with no begin or end keys.

@@ -3,6 +3,8 @@
  * weekends, plus begin and end values for each, written under workday_ and weekend_ keys.
  * OwnerModifyTimeParams.insertBedTime fills it from a BedTimeBean and turns negative times into
  * null.
+ * A whole period can also be set or cleared in one call, which keeps its flag and its two times
+ * in step, and each period can be checked for an enabled flag with a missing time.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.parentalcontrol.params;
 
@@ -31,6 +33,13 @@
     @SerializedName("weekend_bed_time_end")
     private Integer weekendNightTimeToWeekUp;
 
+    /**
+     * Same rule as insertBedTime: null or negative becomes null, 0 is kept.
+     */
+    private static Integer normalizeTime(Integer time) {
+        return time != null && time >= 0 ? time : null;
+    }
+
     public Integer getSchoolNightTimeToSleep() {
         return schoolNightTimeToSleep;
     }
@@ -55,12 +64,47 @@
         return isSetupWeekendNightBedTime;
     }
 
+    /**
+     * A period is complete when it is disabled, or enabled with both begin and end present.
+     */
+    public boolean isSchoolNightBedTimeComplete() {
+        return !isSetupSchoolNightBedTime
+                || (schoolNightTimeToSleep != null && schoolNightTimeToWeekUp != null);
+    }
+
+    public boolean isWeekendNightBedTimeComplete() {
+        return !isSetupWeekendNightBedTime
+                || (weekendNightTimeToSleep != null && weekendNightTimeToWeekUp != null);
+    }
+
+    public boolean isBedTimeComplete() {
+        return isSchoolNightBedTimeComplete() && isWeekendNightBedTimeComplete();
+    }
+
     public void setSchoolNightTimeToSleep(Integer schoolNightTimeToSleep) {
         this.schoolNightTimeToSleep = schoolNightTimeToSleep;
     }
 
     public void setSchoolNightTimeToWeekUp(Integer schoolNightTimeToWeekUp) {
         this.schoolNightTimeToWeekUp = schoolNightTimeToWeekUp;
+    }
+
+    /**
+     * Enables the school-night period with both times, or, if either time is null or negative,
+     * disables it and stores no times at all.
+     */
+    public void setSchoolNightBedTime(Integer timeToSleep, Integer timeToWakeUp) {
+        Integer sleep = normalizeTime(timeToSleep);
+        Integer wakeUp = normalizeTime(timeToWakeUp);
+        isSetupSchoolNightBedTime = sleep != null && wakeUp != null;
+        schoolNightTimeToSleep = isSetupSchoolNightBedTime ? sleep : null;
+        schoolNightTimeToWeekUp = isSetupSchoolNightBedTime ? wakeUp : null;
+    }
+
+    public void clearSchoolNightBedTime() {
+        isSetupSchoolNightBedTime = false;
+        schoolNightTimeToSleep = null;
+        schoolNightTimeToWeekUp = null;
     }
 
     public void setSetupSchoolNightBedTime(boolean setupSchoolNightBedTime) {
@@ -78,4 +122,21 @@
     public void setWeekendNightTimeToWeekUp(Integer weekendNightTimeToWeekUp) {
         this.weekendNightTimeToWeekUp = weekendNightTimeToWeekUp;
     }
+
+    /**
+     * Weekend counterpart of setSchoolNightBedTime.
+     */
+    public void setWeekendNightBedTime(Integer timeToSleep, Integer timeToWakeUp) {
+        Integer sleep = normalizeTime(timeToSleep);
+        Integer wakeUp = normalizeTime(timeToWakeUp);
+        isSetupWeekendNightBedTime = sleep != null && wakeUp != null;
+        weekendNightTimeToSleep = isSetupWeekendNightBedTime ? sleep : null;
+        weekendNightTimeToWeekUp = isSetupWeekendNightBedTime ? wakeUp : null;
+    }
+
+    public void clearWeekendNightBedTime() {
+        isSetupWeekendNightBedTime = false;
+        weekendNightTimeToSleep = null;
+        weekendNightTimeToWeekUp = null;
+    }
 }
